Call-to-action taps from the stories widgets do not always reach their destination. A story or moment deeplink that carries a query string, a fragment or a trailing slash is played with the wrong id or an empty one, and a link that only mentions a story inside its query is mistaken for a story. A tap with a blank parameter closes the player and then opens nothing.

Story and moment links should play the item they name. Those without an id should be treated like any other deeplink, and a blank parameter should leave the player open and be reported as not handled.

The weak point is how `onTriggerCTA` reads a Deeplink parameter. It asks whether the whole string contains `//story/` or `//moment/`, and then takes everything after the last slash as the id. That only works when the id is the very last thing in the link. Anything that legally follows a path, such as a query, a fragment or a closing slash, ends up in the id or replaces it.

A concrete input shows it. With an `actionType` of Deeplink and an `actionParam` ending in `//story/42?source=home`, the present code calls `BlazeSDK.playStory` with `42?source=home`. With `//story/42/` it calls `playStory` with an empty string, because nothing follows the last slash. In both cases `dismissCurrentPlayer` has already run, so the user loses the open player. The story that should replace it probably never starts, since no story is likely to have such an id.

The `contains` check has a second problem, because it searches the query as well. A link to some other page whose query ends in `next=//story/9` is taken for a story link, and the code plays story 9 instead of opening the page. The marker should count only when it stands in the path, so the query and fragment have to be cut off before the search and not merely before the id is taken.

The third gap is a blank parameter. A WEB action with an empty `actionParam` dismisses the player, passes an empty string to `onContentLoaded` and returns true. A Deeplink action does the same through its last branch. There is no destination in either case, so closing what the user is watching gains nothing, and claiming that the tap was handled is misleading.

I want the link reading in one place, separate from the SDK calls. A small sealed class, `PlayableLink`, with a `Story` and a `Moment` case, says what can be played and with which id, and its `from` function returns null for everything else. The alternative is to clean the string inside both existing branches, but then the same trimming stands twice and each branch still needs an extra check for a missing id. Parsing first settles both questions before a branch is chosen.

`from` cuts the link at the first `?` or `#`, trims trailing slashes and then looks for a marker in what is left. The trim also deals with the missing id. `//story/` becomes `//story`, which no longer contains the marker, so the result is null. If a marker does survive the trim, the path cannot end in a slash, and the last segment is therefore never empty. No separate emptiness check is needed.

For the inputs above, `//story/42?source=home` and `//story/42/` both give `Story("42")`, so `playStory` receives `42`. The link whose query ends in `next=//story/9` gives null and goes on to the scheme check and the fallback, which receive the untouched `actionParam`. A plain `//moment/7` still gives the id `7`, exactly as it does now.

I considered taking the segment directly after the marker instead of the last one. For `//story/42/share` that would give `42`, whereas the present code gives `share`. However, it would also change the id for any link that puts something between the marker and the id, and I don't know whether such links are in use. The last segment stays the id, and story is still tested before moment, so links that are read correctly today keep their result.

A story or moment link without an id needs a destination of its own. I let it fall through to the branches that already exist: the navigator gets it if it starts with the app's scheme, and `onContentLoaded` gets it otherwise. That seems better than returning false, because the link is not blank and the navigator may well have a sensible screen for it. What `handleDeepLink` does with such a link still has to be checked. It receives the full string, so nothing is lost on the way.

The blank check goes first in the outer `when`, ahead of the action type. There it covers Deeplink and WEB together and runs before either call to `dismissCurrentPlayer`. Other action types already return false, so a blank parameter changes nothing for them. One consequence needs checking: false presumably tells the SDK that the app did not take the tap, and the SDK may then apply its own default. With a blank parameter that default has little to work with, but it should be tried on a device.

The order of dismissal and routing stays as it is. The existing comment explains that the current player closes before the new one starts, and that is still wanted whenever there is a destination. WEB parameters are not run through `PlayableLink` either. They go to `onContentLoaded` whole today, and a web address may need its query and fragment.

Nothing changes for the code that creates the delegate. `BottomTitleWidget`, `CenterTitleWidget` and `StoriesWidgetFactory` all construct `StoriesWidgetDelegate`, and its constructor keeps its parameters. The new class is `internal` because only this module needs it and because the tests should be able to reach it. The comments that describe the return value and the routing have to change too, since a blank parameter now also gives false.

The tests can pin most of this down without the SDK. `PlayableLink.from` should give `Story("42")` for the plain, query, fragment and trailing-slash forms, the matching `Moment` for the same forms of a moment link, and null for `//story/`, for `//story/?source=home` and for a marker that stands only in the query. On the delegate, a blank parameter with both Deeplink and WEB should return false and leave `onContentLoaded` uncalled. `PlayableLink` uses data classes so that these expectations can be plain equality checks.

@@ -2,7 +2,9 @@
  * Receives the Blaze SDK's widget callbacks and turns them into app effects. A load result toggles
  * the shared visibility state and runs one of two callbacks, an item click logs a screen view and
  * installs an analytics handler in the ActionHolder, and player dismissal swaps that handler for a
- * no-op. Call-to-action taps go to SDK playback, the navigator or onContentLoaded. The
+ * no-op. Call-to-action taps go to SDK playback, the navigator or onContentLoaded, and
+ * PlayableLink decides which deeplinks go to playback. A tap with a blank parameter goes nowhere
+ * and leaves the player open. The
  * ActionHolder's action field is state shared with other code, and because a click sets it and a
  * dismiss replaces it, the call order decides which handler is active.
  */
@@ -18,6 +20,45 @@
 import navigation.NewsDestination
 import content.ContentRepository
 import actions.ActionHolder
+
+/**
+ * A deeplink that the SDK can play, with the id to hand to it. A link that is neither a story nor
+ * a moment, or that carries no id, has no PlayableLink.
+ */
+internal sealed class PlayableLink {
+    data class Story(val storyId: String) : PlayableLink()
+
+    data class Moment(val momentId: String) : PlayableLink()
+
+    companion object {
+        private const val STORY_MARKER = "//story/"
+        private const val MOMENT_MARKER = "//moment/"
+
+        /**
+         * Looks for a marker in the path only, so a story named inside a query does not count. For
+         * example, "//story/42/?source=home" gives Story("42"), while "//story/" gives null.
+         */
+        fun from(link: String): PlayableLink? {
+            val path = pathOf(link)
+            // The path never ends in a slash, so if it still contains a marker, some text follows
+            // that marker and the id is not empty.
+            val id = path.substringAfterLast("/")
+            return when {
+                path.contains(STORY_MARKER) -> Story(id)
+                path.contains(MOMENT_MARKER) -> Moment(id)
+                else -> null
+            }
+        }
+
+        /** The link without its query, its fragment and any trailing slashes. */
+        private fun pathOf(link: String): String {
+            return link
+                .substringBefore("?")
+                .substringBefore("#")
+                .trimEnd('/')
+        }
+    }
+}
 
 /**
  * isStoryPlayerClosed is the same MutableState the composables render under, so writing false to
@@ -76,36 +117,49 @@
         actionHolder.action = NoOpEventResultCallback.`INSTANCE$12`
     }
 
+    /**
+     * Returns true when the tap was routed from here and false when nothing was done with it. The
+     * player is dismissed only on the way to a destination, so false also means that it was left
+     * open. For example, a Deeplink with "//story/42?source=home" closes the player and plays
+     * story 42, while a WEB action with an empty actionParam closes nothing and returns false.
+     */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
         widgetId: String?,
         actionType: String,
         actionParam: String,
     ): Boolean {
-        // handled starts true and only the fallback branch clears it, so Deeplink and WEB, matched
-        // case-insensitively, return true and every other action type returns false.
+        // handled starts true and only a blank parameter or the fallback branch clears it.
+        // Deeplink and WEB are matched case-insensitively, and every other action type returns
+        // false.
         var handled = true
         when {
+            // Checked before the action type, so that no player is closed for a tap that names no
+            // destination.
+            actionParam.isBlank() -> {
+                handled = false
+            }
+
             actionType.equals("Deeplink", ignoreCase = true) -> {
 
                 // The open player is dismissed before routing, so a story or moment link closes
                 // the current player before the new one starts.
                 BlazeSDK.dismissCurrentPlayer()
+                val playable = PlayableLink.from(actionParam)
                 when {
-                    actionParam.contains("//story/") -> {
-                        val storyId = actionParam.substringAfterLast("/")
-                        BlazeSDK.playStory(storyId) { }
+                    playable is PlayableLink.Story -> {
+                        BlazeSDK.playStory(playable.storyId) { }
                     }
-                    actionParam.contains("//moment/") -> {
-                        val momentId = actionParam.substringAfterLast("/")
-                        BlazeSDK.playMoment(momentId) { }
+                    playable is PlayableLink.Moment -> {
+                        BlazeSDK.playMoment(playable.momentId) { }
                     }
                     actionParam.startsWith("bblca://") -> {
                         navigator.handleDeepLink(actionParam)
                     }
                     else -> {
-                        // Any other deeplink, like a WEB action below, reaches onContentLoaded as
-                        // the raw string.
+                        // Any other deeplink, including a story or moment link without an id that
+                        // the navigator did not get, reaches onContentLoaded as the raw string,
+                        // like a WEB action below.
                         onContentLoaded(actionParam)
                     }
                 }
@@ -113,6 +167,7 @@
 
 
             actionType.equals("WEB", ignoreCase = true) -> {
+                // Not read as a PlayableLink: a web address keeps its query and fragment.
                 BlazeSDK.dismissCurrentPlayer()
                 onContentLoaded(actionParam)
             }
